The assignments screen for a child always opens on the Active tab. Code that wants to send someone straight to the child's past assignments cannot do so, and the user has to tap or swipe across every time. Let whoever creates this screen choose whether it starts on Active or Past. When it starts on Past, the Past button must be checked and look selected from the first frame, just as it does after a tap. The choice must survive the system recreating the fragment. Callers that pass only a child id must keep opening on Active.

The starting page is fixed in setActivePastAssignmentView, which calls setCurrentItem(0, false) right after it assigns the adapter. The constructor and newInstance accept only childId, so a caller has no way to ask for anything else. The Past page exists and is reachable, but only through a tap on radioPast or a swipe.

Changing that literal 0 to a variable is not enough by itself. The page listener is registered after the first setCurrentItem call, so the first selection never reaches onPageSelected. The buttons therefore stay in whatever state the layout gives them. If the pager started on page 1 with nothing else changed, the past assignments would appear under buttons that had never been told about it.

The other obstacle is where the styling lives. Each click listener carries its own copy of the background and text colour calls, one being the mirror of the other. The only ways to draw a tab as selected today are a real click or callOnClick. I want the opening state to use exactly the same drawables and colours as a tap, so I move those calls into one private function, styleTabs, which takes the selected page. Both listeners and the opening code can then call it.

A smaller alternative is to move the first setCurrentItem below addOnPageChangeListener. ViewPager reports a change from page 0 to page 1 even before its first layout, so onPageSelected would check and restyle the buttons. That works, but the opening look would then depend on the order of two statements and on a simulated click, and someone tidying the function later could break it without noticing. Marking the button explicitly next to the starting selection is easier to read, and the styling no longer has to be written out twice.

For the option itself I use a page position with two named constants, PAGE_ACTIVE as 0 and PAGE_PAST as 1. These match the order in which the two fragments are added to the adapter, and they are the values that setCurrentItem and onPageSelected already work with. A boolean would also serve two tabs, but a call such as newInstance(id, true) says little at the call site. The constants also replace the bare numbers in the listeners and in the onPageSelected comparison, so the meaning of each position is written down once.

The choice has to travel the same way as childId. The system recreates fragments through the empty constructor, and a plain property set by the secondary constructor would be lost at that point. I put the value into the arguments bundle and read it back through a getter, as childId does. The getter falls back to PAGE_ACTIVE when the key is absent, which covers a bundle that holds only a child id. Like childId, it throws IllegalStateException if there is no bundle at all, and childId is already read in the same setup function, so this adds no new way to fail.

Compatibility is simple in Kotlin source. The new parameter comes last and has a default in both the constructor and newInstance. ChildAssignmentActivity calls newInstance(children.id), and that call still compiles and still means Active. I also leave the buttons alone when the pager starts on Active, because the layout's own state is what users get today and this work has no reason to repaint it.

Take newInstance(7) as the first example. Under the present lines the bundle holds childId 7, the pager is set to item 0, and the buttons keep their layout state. Under the new lines the bundle also holds initialPage 0, the pager is set to item 0, currentItem is not PAGE_PAST, and the buttons again keep their layout state. The result on screen is the same.

Now take a request for child 7 starting on Past. The present lines cannot express it, and the nearest call ends on item 0. Under the new lines the pager is set to item 1, currentItem reads back as 1, radioPast becomes checked, and styleTabs gives it assignment_selected_tab with #FFFFFF text. radioActive gets assignment_unselected_tab with #326699 text. Those are the values the click listener on radioPast applies today.

I read currentItem back instead of testing initialPage because ViewPager clamps a position outside its range. With two pages, a value of 5 lands on page 1 and a value of -1 lands on page 0. Testing the pager's own answer keeps the buttons in agreement with the page that is really shown, even if a caller passes something other than the two constants.

View recreation needs some thought, because the starting page is applied every time the view is built. Suppose the fragment opened on Past, the user moved to Active, and the device is rotated. Setup selects Past and marks its button, and then ViewPager restores its saved position 0 after onCreateView. That is a change of page with the listener already attached, so onPageSelected(0) checks radioActive and runs its click listener, which restyles both buttons. The user's last tab wins over the starting one. If the saved page equals the starting page, no event fires, and the explicit marking has already left the buttons correct.

A test should pin down the default and the Past start separately, checking the pager's currentItem, which radio button is checked, and the text colours of both. It should also recreate the fragment after a start on Past, once without touching the tabs and once after switching to Active, and expect Past and Active respectively. A tap on each button is worth covering too, since both listeners now go through styleTabs. One thing remains to be checked outside these lines: if the two page fragments receive the same arguments bundle, they will probably just ignore the additional initialPage key.

@@ -4,7 +4,8 @@
  * buttons. A swipe goes through onPageSelected, which checks the matching button and runs its
  * click listener, so both paths share the same styling code. The child id lives in the arguments
  * bundle. It is read through childId and passed to both pages, and the pager and its adapter are
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. The same bundle holds the page to open on, which is Active
+ * unless the caller asks for Past.
  */
 package com.talredex.Mirivex.assignment.fragment
 
@@ -33,9 +34,16 @@
      * the key is missing.
      */
     private val childId: Int get() = requireArguments().getInt("childId")
+    /**
+     * The page shown when the view is first created, PAGE_ACTIVE if the key is missing.
+     */
+    private val initialPage: Int get() = requireArguments().getInt("initialPage", PAGE_ACTIVE)
 
-    constructor(childId: Int) : this() {
-        arguments = Bundle().apply { putInt("childId", childId) }
+    constructor(childId: Int, initialPage: Int = PAGE_ACTIVE) : this() {
+        arguments = Bundle().apply {
+            putInt("childId", childId)
+            putInt("initialPage", initialPage)
+        }
     }
 
     override fun onCreateView(
@@ -51,37 +59,37 @@
         return binding.run { root }
     }
 
+    /**
+     * The button of the selected page gets the selected drawable and white text, the other the
+     * unselected drawable and the blue text.
+     */
+    private fun styleTabs(selectedPage: Int) {
+        val pastSelected = selectedPage == PAGE_PAST
+        val selectedTab = if (pastSelected) binding.radioPast else binding.radioActive
+        val unselectedTab = if (pastSelected) binding.radioActive else binding.radioPast
+
+        selectedTab.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.assignment_selected_tab
+        )
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"))
+        unselectedTab.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.assignment_unselected_tab
+        )
+        unselectedTab.setTextColor(Color.parseColor("#326699"))
+    }
+
     private fun setActivePastAssignmentView() {
         binding.radioActive.setOnClickListener {
-            // Page 0 is the Active page because it is added first to the adapter below;
             // smoothScroll false makes the pager jump without animating.
-            binding.activePastViewpager.setCurrentItem(0, false)
-            binding.radioActive.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.assignment_selected_tab
-            )
-            // The two listeners mirror each other: the chosen button gets the selected drawable
-            // and white text, the other the unselected drawable and the blue text.
-            binding.radioActive.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.radioPast.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.assignment_unselected_tab
-            )
-            binding.radioPast.setTextColor(Color.parseColor("#326699"))
+            binding.activePastViewpager.setCurrentItem(PAGE_ACTIVE, false)
+            styleTabs(PAGE_ACTIVE)
         }
 
         binding.radioPast.setOnClickListener {
-            binding.activePastViewpager.setCurrentItem(1, false)
-            binding.radioActive.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.assignment_unselected_tab
-            )
-            binding.radioActive.setTextColor(Color.parseColor("#326699"))
-            binding.radioPast.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.assignment_selected_tab
-            )
-            binding.radioPast.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.activePastViewpager.setCurrentItem(PAGE_PAST, false)
+            styleTabs(PAGE_PAST)
         }
 
         // Using childFragmentManager makes this fragment own the pages, so they are kept and
@@ -92,9 +100,14 @@
         adapter.addFragment(PastAssignmentFragment(childId),"Past")
 
         binding.activePastViewpager.adapter = adapter
-        // The page listener is added after this call, so this first selection never reaches it and
-        // the buttons start in the state the layout gives them.
-        binding.activePastViewpager.setCurrentItem(0, false)
+        // The page listener is added after this call, so this first selection never reaches it. The
+        // buttons keep the state the layout gives them for Active and are marked here for Past.
+        binding.activePastViewpager.setCurrentItem(initialPage, false)
+        // currentItem is read back because ViewPager clamps a position that is out of range.
+        if (binding.activePastViewpager.currentItem == PAGE_PAST) {
+            binding.radioPast.isChecked = true
+            styleTabs(PAGE_PAST)
+        }
         binding.activePastViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -105,7 +118,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_ACTIVE) {
                     binding.radioActive.isChecked = true
                     // callOnClick runs the click listener above so that a swipe restyles the
                     // buttons too; that listener's setCurrentItem asks for the page already shown,
@@ -156,10 +169,17 @@
     }
     companion object {
         /**
-         * This only calls the constructor, which puts childId into the arguments bundle.
+         * Page positions, in the order the pages are added to the adapter.
          */
-        fun newInstance(childId: Int): ActivePastFragment {
-            return ActivePastFragment(childId)
+        const val PAGE_ACTIVE = 0
+        const val PAGE_PAST = 1
+
+        /**
+         * This only calls the constructor, which puts both values into the arguments bundle.
+         * initialPage is PAGE_ACTIVE or PAGE_PAST.
+         */
+        fun newInstance(childId: Int, initialPage: Int = PAGE_ACTIVE): ActivePastFragment {
+            return ActivePastFragment(childId, initialPage)
         }
     }
 }
